Loading a user's authorization record is all-or-nothing today. If the service leaves out any of the eleven expected fields, or sends one as JSON null, the whole record is rejected as an error. When that happens the caller still receives a half-filled map alongside the error code. A reply of "null" or "missAuthority" that carries stray whitespace is also treated as broken JSON. The record should load whenever the reply is a usable JSON object, with absent fields given as empty text. A failed parse should never hand back partial data, and the two plain-text answers should be recognised even when padded.

GetModel hands HttpBase a callback that reads the raw reply in one of three ways. The exact text "null" becomes a null map under the success code. The exact text "missAuthority" becomes a one-entry map. Anything else goes to new JSONObject, and the record is copied out with eleven separate jsonObj.getString calls, one per field, from "id" through "createTime". The whole block sits in a try whose catch switches code to OtherError and prints the stack trace. The map the caller receives is whatever backInfo holds at that moment.

That arrangement has three weak spots. First, getString throws as soon as a key is absent or its value is JSON null. One missing column, such as an unset userHeader, turns an otherwise good record into an OtherError. Recent org.json releases also refuse a value that is not a string, so a numeric id would probably fail the same way. Second, the puts run in order and the catch does not clear anything. The caller therefore gets OtherError together with a map that holds every field read before the failure. A screen that checks the map rather than the code may show part of a record. Third, the two plain-text answers are matched with equals on the untrimmed text. A trailing newline or space makes them miss, and they fall through to the JSON parser, which rejects them.

Take a reply that carries id "7", userId "u1", realName, userSex and the rest but has no userHeader key. Today getString("userHeader") throws. The caller gets OtherError with a map holding id, userId, realName and userSex, the four fields read before it. Under the new code the same reply yields the success code and a map with all eleven keys, where userHeader is "" and the others hold their text. A reply of "null" followed by a newline fails both equals checks today. The JSONObject constructor then rejects it because it does not start with a brace, so the caller gets OtherError and an empty map. After trimming it matches "null", and the caller gets the success code with a null map, exactly as an unpadded "null" does now.

I want one list of the eleven field names and one small helper that copies them out of a JSONObject. The helper uses isNull to test each key, which is true both when the key is missing and when it holds JSON null, and stores "" in those cases. Otherwise it stores get(field).toString(). That keeps every value a String, as callers get today, and it accepts a number where a string was expected. The list lives in a private static array next to the HttpBase field. The helper is private and static, so nothing outside the class sees a new name and the public GetModel and Apply signatures stay untouched.

The code itself suggests another approach: keep the eleven lines and wrap each one in its own check, or switch them to optString. optString would also swallow absent keys, but it returns the text "null" for an explicit JSON null on some versions. That is worse than an empty string for display. Repeating the same guard eleven times also invites the next field to be added inconsistently. A loop over a single list keeps the key set in one place and the missing-value rule in one place.

For the error path, the catch now replaces backInfo with a fresh empty HashMap before setting OtherError. A caller then sees either a complete record or nothing, which also matches how the class treats non-success codes from HttpBase. The "null" branch still sets backInfo to null and cannot throw afterwards, so that path is unaffected. A null response still throws on toString inside the try, so it still ends as OtherError, now with a guaranteed empty map.

Trimming happens once into a local string. That string is used for both comparisons and for the JSON parse. Surrounding whitespace never changes what JSONObject accepts, so the parse result for any currently valid reply stays identical. The comment above the branches describes the three shapes and must be updated to mention the trimming and the empty-string rule. Apply is left alone: its reply is deliberately passed through raw under "isOK", and callers compare that text themselves, so trimming it would change what they receive.

The edge cases I care about are a reply containing every field, a reply with one key absent, one with an explicit JSON null, padded "null" and "missAuthority", and text that is not JSON at all. The last must still produce OtherError, now with an empty map. An empty object "{}" becomes a success with eleven empty strings. That is acceptable, because the service already signals "no record" with the literal "null".

A test should feed the callback directly with the success code and each of those reply texts. For each one it should assert the code passed on and the exact map. That means all eleven keys with "" in the missing slots, null for a padded "null", the single missAuthority entry for the padded word, and an empty map with OtherError for garbage. It should also check that a complete reply yields the same eleven string values the current lines produce.

@@ -17,39 +17,36 @@
 
 public class UserAuth {
 	HttpBase base = new HttpBase();
+	// Fields copied from a GetModel reply, in the order the service lists them.
+	private static final String[] MODEL_FIELDS = {"id", "userId", "realName", "userSex", "userHeader", "userPhone",
+		"userIdCard", "userAddress", "applyReason", "applyStatus", "createTime"};
 	public void GetModel(String userId, final ICallBack icallback) {
 		String url = "http://www.service.example/AppServiceNew/UserAuth.asmx/GetModelByUserId?userId="+userId;
 		base.getXmlString(url, new ICallBack() {
 			@Override
 			public void callBack(int code,Object response) {
-				// Three reply shapes are handled. The literal text "null" gives the caller a null
-				// map under the success code. The text "missAuthority" gives a one-entry map keyed
-				// by that word. Any other text is parsed as a JSON object.
+				// Three reply shapes are handled, after trimming surrounding whitespace. The literal
+				// text "null" gives the caller a null map under the success code. The text
+				// "missAuthority" gives a one-entry map keyed by that word. Any other text is parsed
+				// as a JSON object; a field it leaves out or sends as null is given as "".
+				// A reply that cannot be parsed gives OtherError with an empty map.
 				Map<String, Object> backInfo = new HashMap<String, Object>();
 				if(code==ErrorStatus.Success.value()){
 					try{
-						if(response.toString().equals("null")){
+						String text = response.toString().trim();
+						if(text.equals("null")){
 							backInfo = null;
 						}
-						else if(response.toString().equals("missAuthority")){
+						else if(text.equals("missAuthority")){
 							backInfo.put("missAuthority", "missAuthority");
 						}
 						else{
-							JSONObject jsonObj = new JSONObject(response.toString());
-							backInfo.put("id", jsonObj.getString("id"));
-							backInfo.put("userId", jsonObj.getString("userId"));
-							backInfo.put("realName", jsonObj.getString("realName"));
-							backInfo.put("userSex", jsonObj.getString("userSex"));
-							backInfo.put("userHeader", jsonObj.getString("userHeader"));
-							backInfo.put("userPhone", jsonObj.getString("userPhone"));
-							backInfo.put("userIdCard", jsonObj.getString("userIdCard"));
-							backInfo.put("userAddress", jsonObj.getString("userAddress"));
-							backInfo.put("applyReason", jsonObj.getString("applyReason"));
-							backInfo.put("applyStatus", jsonObj.getString("applyStatus"));
-							backInfo.put("createTime", jsonObj.getString("createTime"));
+							JSONObject jsonObj = new JSONObject(text);
+							backInfo = readModel(jsonObj);
 						}
 					}
 					catch(Exception e){
+						backInfo = new HashMap<String, Object>();
 						code = ErrorStatus.OtherError.value();
 						e.printStackTrace();
 					}
@@ -57,6 +54,21 @@
 				icallback.callBack(code, backInfo);
 			}
 		});
+	}
+	
+	// Copies every authorization field into a new map. A field the reply leaves out, or sends as
+	// JSON null, is stored as an empty string instead of failing the whole record.
+	private static Map<String, Object> readModel(JSONObject jsonObj) {
+		Map<String, Object> model = new HashMap<String, Object>();
+		for(String field : MODEL_FIELDS){
+			if(jsonObj.isNull(field)){
+				model.put(field, "");
+			}
+			else{
+				model.put(field, jsonObj.get(field).toString());
+			}
+		}
+		return model;
 	}
 	
 	public void Apply(Map<String, String> parameter, final ICallBack icallback) {
